Confirming the save on the delivery screen can leave the database half updated. Each child row is queued for writing as soon as its own statement exists. If a later row has a required field that is null, the save answers false, yet the rows before it are written anyway. The driver is told the save failed while part of it went through. When any row's statement cannot be built, nothing should be written and the answer should still be false. Saves whose rows are all complete must behave as they do today, including write order. Each row's update statement should also be built only once per save.

The confirm handler in save does two jobs in one pass. For each child of mDeliveryAdapter it builds the update statement with RowDelivery.upDateJob, and it subscribes the write straight away on Schedulers.single. The picture writes for that child follow in the same way. Only then does the loop move on to the next child, so building and writing alternate row by row.

Building a statement can throw. The arguments use !! on is_scanned, time_begin, status_upload, the three pictures and comment, so a null in any of them raises a NullPointerException inside the loop. The catch then calls response with false. By that time every earlier child has already been subscribed, and nothing takes those writes back. The comment in the catch block says as much: writes queued before the throw still run.

That makes the false answer misleading. It reads as "not saved", but the database holds some of the rows and lacks the others. How much got through depends only on where the bad row sits in the adapter. A null in the very first child blocks everything, while a null in the last child lets all the other rows through.

Take two children. The first is complete, has picture1 set to "a.jpg", and has "" for the other two pictures. The second has a null comment. Under the present lines the first child subscribes its row update and its savePicture1 write. The second child then throws at data.comment!!, and response gets false. Two writes still reach the database.

With the new lines the same input goes through the same loop, but the first child only appends two entries to a list called writes. The second child throws at the same !! as before, control jumps to the catch, and the list is never run. The answer is false with the same indexGroup and indexChild, and this time the database has received no write from the save.

The approach is therefore to separate preparing from queueing. The loops build every SimpleSQLiteQuery and store a small lambda for each write. Once both loops have finished, a plain for loop invokes the lambdas in list order. Each lambda holds the same chain that is there today, with the same dao call, the same schedulers and the same error handler that sets failed.

One detail decides whether this works: the query has to be built outside the lambda. If RowDelivery.upDateJob or the data.picture1!! expression moved inside it, the throw would come during the second loop, after earlier lambdas had already subscribed, and the old problem would be back. So each query stays a local val, and the lambda merely captures it. I put a comment there, because the distinction is easy to lose in a later tidy-up.

A complete save must look the same from outside. If the second child in the example has a comment and no pictures, the list holds three entries: the first row's update, its savePicture1 write and the second row's update. They are subscribed in that order on Schedulers.single, which is the order they are subscribed in now. The scheduleDirect call that leads to response still comes after all of them, so it stays behind the writes and reports true when none of them failed.

I considered checking the fields in a separate pass before the loop. That would mean repeating the list of seven required fields next to the seven !! expressions, and the two lists would drift apart as soon as a parameter is added to upDateJob. Letting the real construction act as the check covers every reason a statement can fail to build, including an exception thrown by upDateJob itself.

A database transaction would be stronger, since it would also undo writes when a later one fails in the database. But each write here is its own asynchronous dao call, so a transaction would probably need a new dao method or a blocking call on the database object, and that belongs in other files. I leave that case as it is: a write that fails while running sets failed, response gets false, and the writes that succeeded remain. The task is about rows whose statement cannot be built, and that part can be solved completely here.

The loop also builds the row update twice, once for the query and once more just for Log.d. Now that preparing is a step of its own, it makes sense for it to produce each statement once. I keep the text in a local val named statement, log it under the same tag, and pass it to SimpleSQLiteQuery. The logged text is then certain to be the text that is written. The arguments and the 0.0 fallback for missing coordinates do not change.

A throw while queueing is still possible in principle, for instance if SocDatabase(context) itself fails. It lands in the same catch and answers false, and any lambda that ran before it has already subscribed its write. If opening the database is what fails, this most likely happens on the first lambda, before anything is queued. The comment in the catch has to describe both situations now, because its present wording covers building and subscribing together and would no longer be true for building.

Memory and threading barely change. Today every queued subscription already holds its query until the single thread gets to it, so keeping all the queries in a list for a moment adds only the small lambdas. Building still happens on the thread that handles the click, as it does now. Since writes is created inside the click listener, each confirm starts with an empty list, just as failed starts at false. The file header and the description of save should both mention the rule, as it is what a caller can rely on.

A test should use a fake or in-memory database and confirm a save with a complete first child and a second child whose comment is null. It should assert that response is called once with false and that no row or picture write arrived. A second case with two complete children should assert the order of the three writes and an answer of true. A third case, where the dao reports an error for one write, should still answer false, which pins down that the failed flag survives the move into the lambdas.

@@ -5,7 +5,8 @@
  * DeliveryAdapter in memory only, and save is what writes those same objects to the database, so
  * scans must come before save to persist. Database reads run on the io scheduler and hand results
  * to a callback or LiveData on the main thread. Writes in save run on Schedulers.single, so they
- * execute one after another in the order they were queued.
+ * execute one after another in the order they were queued; save builds all of its statements first
+ * and queues none of them when one cannot be built.
  */
 package com.dorlevia.soc_epod.view.scan.delivery
 
@@ -166,7 +167,8 @@
     /**
      * Checks that every row with is_scanned "2" carries a comment or at least one picture; if so,
      * asks for confirmation and on confirm writes every adapter child plus its non-empty pictures,
-     * then calls response. indexGroup and indexChild point to the last "2" row found with no
+     * then calls response. When the statement of any child cannot be built, no child is written and
+     * response gets false. indexGroup and indexChild point to the last "2" row found with no
      * comment and no pictures, or stay 0, 0.
      */
     fun save(
@@ -241,7 +243,9 @@
                 // below.
                 var failed = false
                 try {
-                    // Every child is written, not only rows that scan changed.
+                    // Every child is written, not only rows that scan changed. The loops only
+                    // collect the writes; they are queued together once all statements are built.
+                    val writes = arrayListOf<() -> Unit>()
                     for (group in 0 until mDeliveryAdapter.groupCount) {
                         for (child in 0 until mDeliveryAdapter.getChildrenCount(group)) {
                             val data = (mDeliveryAdapter.getChild(group, child) as ChildViewDelivery)
@@ -252,20 +256,7 @@
                             // is_scanned, time_begin, status_upload, the three pictures and the
                             // comment must be non-null, or the !! throws and the catch answers
                             // false; missing coordinates fall back to 0.0.
-                            val query = SimpleSQLiteQuery(
-                                    RowDelivery.upDateJob(
-                                            data.is_scanned!!,
-                                            data.time_begin!!,
-                                            data.actual_lat ?: 0.0,
-                                            data.actual_lon ?: 0.0,
-                                            data.status_upload!!,
-                                            data.picture1!!,
-                                            data.picture2!!,
-                                            data.picture3!!,
-                                            data.comment!!,
-                                            recordTrans))
-                            // Builds the same statement a second time only to log it.
-                            Log.d("As8dasd",RowDelivery.upDateJob(
+                            val statement = RowDelivery.upDateJob(
                                     data.is_scanned!!,
                                     data.time_begin!!,
                                     data.actual_lat ?: 0.0,
@@ -275,52 +266,70 @@
                                     data.picture2!!,
                                     data.picture3!!,
                                     data.comment!!,
-                                    recordTrans))
-                            // Schedulers.single runs every write from this loop on one thread in
-                            // the order it was queued, which the queued reload below depends on.
-                            SocDatabase(context).pickupDao
-                                    .upDateJob(query)
-                                    .subscribeOn(Schedulers.single())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({}, { failed = true })
+                                    recordTrans)
+                            Log.d("As8dasd",statement)
+                            // Queries are built outside the lambdas, so a !! that throws does so
+                            // before anything is queued.
+                            val query = SimpleSQLiteQuery(statement)
+                            // Schedulers.single runs the writes on one thread in the order of this
+                            // list, which the queued reload below depends on.
+                            writes.add {
+                                SocDatabase(context).pickupDao
+                                        .upDateJob(query)
+                                        .subscribeOn(Schedulers.single())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe({}, { failed = true })
+                            }
 
                             // save image to database (1,2,3)
                             if (data.picture1 != "") {
                                 // Only non-empty pictures are stored; a null picture would already
                                 // have thrown at the !! in the row update above.
                                 val query = SimpleSQLiteQuery(RowPickup.savePicture1(data.picture1!!))
-                                SocDatabase(context).pickupDao
-                                        .savePicture1(query)
-                                        .subscribeOn(Schedulers.single())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({}, { failed = true })
+                                writes.add {
+                                    SocDatabase(context).pickupDao
+                                            .savePicture1(query)
+                                            .subscribeOn(Schedulers.single())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe({}, { failed = true })
+                                }
                             }
                             // Same rule for the second picture, queued after the first.
                             if (data.picture2 != "") {
                                 val query = SimpleSQLiteQuery(RowPickup.savePicture2(data.picture2!!))
-                                SocDatabase(context).pickupDao
-                                        .savePicture2(query)
-                                        .subscribeOn(Schedulers.single())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({}, { failed = true })
+                                writes.add {
+                                    SocDatabase(context).pickupDao
+                                            .savePicture2(query)
+                                            .subscribeOn(Schedulers.single())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe({}, { failed = true })
+                                }
                             }
                             // Same rule for the third picture, queued last for this row.
                             if (data.picture3 != "") {
                                 val query = SimpleSQLiteQuery(RowPickup.savePicture3(data.picture3!!))
-                                SocDatabase(context).pickupDao
-                                        .savePicture3(query)
-                                        .subscribeOn(Schedulers.single())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({}, { failed = true })
-                            }
-                        }
+                                writes.add {
+                                    SocDatabase(context).pickupDao
+                                            .savePicture3(query)
+                                            .subscribeOn(Schedulers.single())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe({}, { failed = true })
+                                }
+                            }
+                        }
+                    }
+                    // Reached only when every statement was built, so one row that cannot be
+                    // written keeps all of them out of the database.
+                    for (write in writes) {
+                        write()
                     }
                     // the reload is queued behind the row writes (single scheduler), so it reads what was saved;
                     // a failed write has set failed by then, and the save answers false
                     Schedulers.single().scheduleDirect { AndroidSchedulers.mainThread().scheduleDirect { response(indexGroup, indexChild, !failed) } }
                 } catch (e: java.lang.Exception) {
-                    // Any throw while building or subscribing a write answers false here; writes
-                    // queued before the throw still run.
+                    // A throw while building a statement answers false here with nothing queued.
+                    // A throw while queueing answers false too, but writes queued before it still
+                    // run.
                     response(indexGroup, indexChild, false)
                     e.printStackTrace()
                 }
